The community detail bean carries four status codes (isManager, isJoin, managerOnlineStatus, managerIsSetOnline) that all use 1 for yes and 2 for no, two as ints and two as Strings. Every screen has to repeat those comparisons itself and decide what an unset 0, a null or an unexpected value means. After the user joins or leaves, nothing keeps the join state and the member count in step. The bean should read these codes consistently, with a distinct unknown outcome, and update join state and member count together, without changing its JSON shape.

Today the bean holds raw codes only. isManager and isJoin are ints documented as 1 and 2. The comment above them already warns that the default 0 matches neither state. managerOnlineStatus and managerIsSetOnline are Strings with the same 1 and 2 meaning, and their comment warns that they must be compared as text. So the knowledge of how to read these four fields sits in comments, and each caller has to turn it into code on its own.

This matters because one mistake is easy to make. A check like isJoin != 1 treats a missing value as "not joined". A check like isJoin == 2 treats it as "joined or something else". Take a response with no isJoin key and a userAmount of 5. The int stays 0, so those two checks disagree about the same bean. For the String codes, a caller that writes getManagerOnlineStatus().equals("1") throws on a null, and one that parses it as an int throws on an empty string. The bean is the one place that knows what these codes mean, so it should be the place that reads them.

I want a three-way reading rather than a boolean. A boolean would force me to fold "unknown" into yes or no, which is exactly the ambiguity the existing comments warn about. So I plan a small nested enum with YES, NO and UNKNOWN and two static fromCode methods, one for int and one for String. The int version returns YES for 1, NO for 2 and UNKNOWN for anything else, including 0. The String version returns UNKNOWN for null, trims the text, and compares it with "1" and "2". Anything else, such as "", "0" or "yes", becomes UNKNOWN.

The 1 and 2 values become two public constants at the top of the class. The enum and any caller that has to write a code back then share one definition instead of scattering literals. The String reading builds its comparison text from the same constants with String.valueOf, so the text and int readings cannot drift apart.

Naming needs care. The comment above getManagerUserType already points out that a property-based lookup sees accessor names, not field names. If I added getJoinStatus() or isJoined(), a bean-property serializer would likely start emitting new keys, and a reader might look for setters that do not exist. That would change the JSON shape this class may be round-tripped through. So the new readers are plain names without a get or is prefix: managerStatus(), joinStatus(), managerOnline() and managerSetOnline(). The constants are static, so field-based serializers skip them too.

I am also not touching the fields, their types or the existing accessors. The server decides the wire format. The field names, including the adress spelling and managerDoctorUserType, have to stay as they are for deserialization. The current getters and setters keep returning the raw values, so existing callers keep working. For example, the callback that fills the link text from getLinkUrls() and the intro field from getIntro() is untouched.

The second half of the feature is local join bookkeeping. After a successful join request, a screen that keeps showing this bean has to flip isJoin and adjust userAmount by hand. Forgetting one of the two leaves the button and the count disagreeing. I plan markJoined() and markLeft() methods that change both fields in one step.

For markJoined(), the previous state matters. If joinStatus() is already YES, nothing changes, so a double tap or a repeated callback does not count the user twice. If it is NO, isJoin becomes 1 and userAmount grows by one. If it is UNKNOWN, I set isJoin to 1 but leave userAmount alone. Without a known prior state I cannot tell whether the server's count already includes this user, and a wrong +1 is worse than a stale count. With isJoin 2 and userAmount 5, markJoined() gives isJoin 1 and userAmount 6, and a second call leaves 1 and 6. With isJoin 0 and userAmount 5, it gives isJoin 1 and userAmount 5.

markLeft() is the mirror image. It only acts when joinStatus() is YES. It sets isJoin to 2 and lowers userAmount by one, but only while the count is above zero. That guards against a server count of 0 with isJoin 1 turning into -1 on screen. With isJoin 1 and userAmount 6, markLeft() gives 2 and 5. With isJoin 2, or with 0, it changes nothing.

These two methods also have no get, is or set prefix, so they do not look like bean properties. They write the fields directly rather than through setIsJoin and setUserAmount. That matches how the constructor writes managerDoctorUserType, and it keeps the setters as plain stores for the deserializer.

Comments have to follow. The note above isManager and isJoin says 0 matches neither state. That stays true, and I extend it to say that managerStatus() and joinStatus() report 0 as UNKNOWN. The note above the two String codes still holds, and I add that managerOnline() and managerSetOnline() do the text comparison and map null, empty or other text to UNKNOWN. userAmount gets a short note that markJoined and markLeft keep it in step with isJoin and never push it below zero. I keep the original inline Chinese remarks.

Several edge cases are deliberately left alone. I do not read managerDoctorPhone. Its remark says that an empty value is filled with 0, but it does not say which value means hidden, and guessing would put a wrong rule into shared code. I also do not combine the online status and the set-online flag into a single "can consult now" answer. That is a product decision, and the fields as documented do not settle it. The trim in the String reading is the only leniency I allow. A code padded with spaces is still clearly 1 or 2, while anything else stays UNKNOWN.

Tests should pin down the enum mapping: 1, 2, 0 and -1 for the int reading, and "1", "2", " 1 ", "", "0" and null for the String reading. They should check that a fresh bean reports UNKNOWN for all four readers. The join bookkeeping needs the sequences above. From 2 and 5, join twice to reach 1 and 6, then leave to reach 2 and 5. From 0 and 5, join to reach 1 and 5. From 1 and 0, leave to reach 2 and 0. A serialization test should confirm that the bean's JSON keys are unchanged.

@@ -8,6 +8,16 @@
  */
 
 public class CommunityDetailBean {
+
+    /**
+     * Code the server sends for "yes" in isManager, isJoin, managerOnlineStatus and
+     * managerIsSetOnline.
+     */
+    public static final int CODE_YES = 1;
+    /**
+     * Code the server sends for "no" in the same four fields.
+     */
+    public static final int CODE_NO = 2;
 
     /**
      * The field is spelled adress here, while CommunityMainBean uses address. Accessor names
@@ -29,15 +39,20 @@
     private List<MemberBean> doctorList;//医生列表
     private String linkUrls;//在线客服链接
 
+    /**
+     * markJoined and markLeft keep this in step with isJoin and never push it below zero.
+     */
     private int userAmount;//所有会员总人数
     /**
      * isManager and isJoin use 1 and 2, so the default 0 left by an unset value matches neither
-     * state.
+     * state. managerStatus and joinStatus report that 0, or any other value, as UNKNOWN.
      */
     private int isManager;//1:是 2:否
     private int isJoin;//1:已加入 2:未加入
     /**
      * These two status codes are Strings, so compare "1" and "2" as text, not as ints.
+     * managerOnline and managerSetOnline do that comparison and report null, empty or any other
+     * text as UNKNOWN.
      */
     private String managerOnlineStatus;//管理员在线状态  1：在线  2：不在线
     private String managerIsSetOnline;//管理员今天是否设置过预约即时咨询 1：设置 2：未设置
@@ -159,6 +174,51 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Reads isManager as a Status, so an unset 0 is told apart from 2. The name carries no get
+     * prefix so that property-based serializers see no new property.
+     */
+    public Status managerStatus() {
+        return Status.fromCode(isManager);
+    }
+
+    /**
+     * Reads isJoin as a Status, so an unset 0 is told apart from 2.
+     */
+    public Status joinStatus() {
+        return Status.fromCode(isJoin);
+    }
+
+    /**
+     * Records locally that the current user has joined. isJoin becomes 1. userAmount grows by
+     * one only when isJoin read 2 before, since an unknown state cannot tell whether the count
+     * already includes the user. Nothing changes if isJoin already reads 1.
+     */
+    public void markJoined() {
+        Status previous = joinStatus();
+        if (previous == Status.YES) {
+            return;
+        }
+        isJoin = CODE_YES;
+        if (previous == Status.NO) {
+            userAmount++;
+        }
+    }
+
+    /**
+     * Records locally that the current user has left. Only acts when isJoin reads 1: isJoin
+     * becomes 2 and userAmount shrinks by one, never below zero.
+     */
+    public void markLeft() {
+        if (joinStatus() != Status.YES) {
+            return;
+        }
+        isJoin = CODE_NO;
+        if (userAmount > 0) {
+            userAmount--;
+        }
+    }
+
     public String getManagerOnlineStatus() {
         return managerOnlineStatus;
     }
@@ -175,6 +235,20 @@
         this.managerIsSetOnline = managerIsSetOnline;
     }
 
+    /**
+     * Reads managerOnlineStatus as a Status: "1" is YES, "2" is NO, anything else is UNKNOWN.
+     */
+    public Status managerOnline() {
+        return Status.fromCode(managerOnlineStatus);
+    }
+
+    /**
+     * Reads managerIsSetOnline as a Status: "1" is YES, "2" is NO, anything else is UNKNOWN.
+     */
+    public Status managerSetOnline() {
+        return Status.fromCode(managerIsSetOnline);
+    }
+
     public String getManagerDoctorPhone() {
         return managerDoctorPhone;
     }
@@ -202,4 +276,38 @@
     public void setLinkUrls(String linkUrls) {
         this.linkUrls = linkUrls;
     }
+
+    /**
+     * Reading of a 1/2 status code. UNKNOWN covers the 0 left by an unset int, a null or empty
+     * String, and any other value the server may send.
+     */
+    public enum Status {
+        YES,
+        NO,
+        UNKNOWN;
+
+        public static Status fromCode(int code) {
+            if (code == CODE_YES) {
+                return YES;
+            }
+            if (code == CODE_NO) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (String.valueOf(CODE_YES).equals(trimmed)) {
+                return YES;
+            }
+            if (String.valueOf(CODE_NO).equals(trimmed)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 }
